The album screen can have several track loads running for the same album at once. Opening it from the intent starts two, and every content update starts another without stopping the one already running. Each load that finishes re-sorts the list, rebuilds the adapter and replays the view refresh, and an older load can finish after a newer one and put stale tracks back. A load still running when the screen is closed also delivers into a dead screen. Only the most recent load should ever deliver tracks, and closing the screen should stop any load still in progress. Tap handling must not change.

Today every track load goes through showAddMenu. It builds a fresh LoadTracksTask, clears pinned, and if album is non-null runs the task on AsyncTask.THREAD_POOL_EXECUTOR from SDK 11 on. The method keeps no reference to the task. Calling it again starts a second, independent load while the first is still running.

onCreate calls showAddMenu in two places. The else branch, which is the intent path, calls it right after restoreAlbum. Every path calls it again after the placeholder adapter is installed, and the comment there admits it: "twice on the intent path". For a fresh launch, then, two tasks fetch the same album id in parallel. Both reach onTracksLoaded, so the sort, the in-place refill of album.getTracks(), the adapter rebuild, the scroll listener swap and refreshViews all run twice. onContentUpdated calls showAddMenu too, so a content change while a load is in flight makes the same overlap.

The overlap can do more than waste work. The thread pool runs tasks in parallel, so completion order is not start order. Say a content update arrives while the first load is still fetching. The second task sees the newer content. If the first task happens to finish last, its onTracksLoaded runs last and refills the album's list with the older result. The screen then shows stale tracks, and nothing will correct them until another update comes. There is also the lifecycle case. When the activity is destroyed with a load pending, the task still calls back and rebuilds an adapter on views that are gone.

What I want is one managed load at a time. The activity keeps the task it started in a field, pendingLoad. Starting a new load cancels the old one first. The field is cleared when tracks arrive, and the pending load is cancelled in onDestroy. A small private cancelPendingLoad does the cancel-and-clear, so showAddMenu and onDestroy share it.

Cancelling is enough because LoadTracksTask is clearly an AsyncTask: showAddMenu calls executeOnExecutor and execute on it. Its result very probably goes through onPostExecute. After cancel has been called, AsyncTask runs onCancelled in place of onPostExecute. Both cancel and that switch happen on the main thread. So once I cancel from the main thread, the superseded task can no longer deliver, even if doInBackground has already finished. I pass false to cancel so an in-flight network read is not interrupted; the task is simply left to finish and its result is dropped.

I thought about another way. LoadTracksTask could get its own throwaway TracksLoadedListener that compares itself against the current load, and so tell results apart. But the constructor is called as new LoadTracksTask(this, this), and I would have to assume which argument is the listener and what else that interface holds. Cancelling needs nothing beyond what AsyncTask already gives, so I prefer it. Checking isFinishing in onTracksLoaded would cover only the destroy case, not stale reloads.

With cancellation in place, the first showAddMenu in onCreate's else branch has no purpose. The call below it would cancel that load at once. So I remove it and keep the single call that runs on every path. After onCreate exactly one load is pending, and pinned is false just as before. The restore path still sets pinned to true and then has it cleared by showAddMenu, as it does today. I also fix the comment there, since "twice on the intent path" would no longer be true.

The second part is the listener. onCreate and onTracksLoaded each build an anonymous NodeActionListener with five methods, and they differ only in whether clicks and pin actions do anything. The placeholder forwards only onNodeSelected. The working one sends a click and a long click to onTrackClicked and the pin action to setNodePinned. Now that I am touching the load lifecycle, I want that "loaded or not" state held by the activity itself, not chosen by which anonymous class happens to be attached. So one createTrackActionListener builds both, gated by a tracksLoaded flag. It returns an anonymous NodeActionListener instead of a named inner class that implements it. That way it compiles whether NodeActionListener is an interface or an abstract class, which I cannot tell from the call sites.

The flag must not be pinned, even though that looks like the obvious state. showAddMenu clears pinned at the start of every reload. Gating taps on pinned would make the list go dead during every content update. Today, during a reload, the previous working adapter stays installed and taps still work. tracksLoaded is set once in onTracksLoaded and never cleared. Before the first delivery it behaves like the placeholder; afterwards it behaves like the working listener, during reloads too. After rotation the new activity starts with tracksLoaded false, so taps are ignored until its load delivers, which matches today's placeholder adapter.

onTracksLoaded still sorts, refills album.getTracks(), rebuilds the adapter, swaps the scroll listener, calls refreshViews and then sets pinned. The only differences are that it clears pendingLoad and sets tracksLoaded before the rebuild, and that the adapter gets the shared listener. I keep the rebuild. The refill is in place, and the adapter probably holds a reference to that list, but relying on notifyDataSetChanged alone would assume more about TrackListAdapter than I know.

Two examples. On a fresh launch from AlbumListFragment or ArtistActivity, the present code starts two LoadTracksTasks for album.getId(); onTracksLoaded runs twice and the adapter is built three times in total. With the change, one task starts, onTracksLoaded runs once, and the adapter is built twice: the placeholder and the loaded one. In the second example a content update arrives while the first load is still running. Today load A and load B run side by side, and whichever finishes last decides the list. With the change, showAddMenu cancels A before starting B, so only B's tracks are ever applied.

There are a few edge cases. If album is null, showAddMenu still cancels any pending load and clears pinned but starts nothing, and pendingLoad stays null. A callback from a task that was never cancelled clears pendingLoad as normal. onDestroy cancels before calling super.onDestroy. It is harmless when nothing is pending and does not depend on what the superclass does there.

A test should pin down the following. Launching from an intent starts exactly one load. Calling onContentUpdated while a load is pending cancels that task before starting the next. A cancelled task's result never reaches onTracksLoaded. Destroying the activity with a load pending cancels it. Clicks and pin actions are ignored before the first delivery and still work while a later reload is pending, where pinned is false but tracksLoaded is true. onNodeSelected is forwarded in every state. The sort order, the empty view and the play-button animation on first load should come out as they do now.

@@ -73,6 +73,18 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * The track load that has been started and has not delivered yet, or null. Starting another
+     * load cancels it, so only the latest request can reach onTracksLoaded.
+     */
+    private LoadTracksTask pendingLoad;
+
+    /**
+     * Becomes true the first time tracks arrive and stays true through later reloads; until then
+     * taps and pin actions on the list are ignored.
+     */
+    private boolean tracksLoaded = false;
+
     @Override
     public void addNodes(ArrayList<LINode> nodes) {
         super.addNodes(nodes);
@@ -91,7 +103,6 @@
             pinned = true;
         } else {
             restoreAlbum(getIntent().getExtras());
-            showAddMenu();
         }
 
         collapsingToolbar.setTitle("");
@@ -110,39 +121,14 @@
             currentFolder = getIntent().getExtras().getParcelable("currentFolder");
         }
 
-        // Placeholder adapter shown until the tracks finish loading: only onNodeSelected does
-        // anything, so taps and pin actions are ignored until onTracksLoaded replaces it.
-        adapter = new TrackListAdapter(this, album.getTracks(), new MultiSelector(), new NodeActionListener() {
-            @Override
-            public void onNodeClick(View v, LINode model, int position) {
-
-            }
-
-            @Override
-            public void onNodeLongClick(View v, LINode model, int position) {
-
-            }
-
-            @Override
-            public void onNodeAction(View v, LINode model, int position, boolean added) {
-
-            }
-
-            @Override
-            public void onNodeSelectionChanged(LINode node, boolean state) {
-
-            }
-
-            @Override
-            public void onNodeSelected(LINode node) {
-                AlbumActivity.this.onNodeSelected(node);
-            }
-        }, false);
+        // Placeholder adapter shown until the tracks finish loading: until then the listener only
+        // forwards onNodeSelected, so taps and pin actions are ignored.
+        adapter = new TrackListAdapter(this, album.getTracks(), new MultiSelector(), createTrackActionListener(), false);
 
         nodeList.setAdapter(adapter);
 
-        // Runs on every path, and twice on the intent path, so after onCreate a load is always
-        // pending and pinned is false.
+        // Runs once on every path, so after onCreate exactly one load is pending and pinned is
+        // false.
         showAddMenu();
 
         loadCoverImage();
@@ -183,34 +169,14 @@
         album.getTracks().clear();
         album.getTracks().addAll(tracks);
 
-        // Rebuilt with working handlers; a click and a long click both go to onTrackClicked, and
+        // This load is no longer pending, and from now on the listener lets taps and pin actions
+        // through, also while a later reload is pending.
+        pendingLoad = null;
+        tracksLoaded = true;
+
+        // Rebuilt over the sorted list; a click and a long click both go to onTrackClicked, and
         // the pin action goes to setNodePinned.
-        adapter = new TrackListAdapter(this, album.getTracks(), new MultiSelector(), new NodeActionListener() {
-            @Override
-            public void onNodeClick(View v, LINode model, int position) {
-                onTrackClicked(position);
-            }
-
-            @Override
-            public void onNodeLongClick(View v, LINode model, int position) {
-                onTrackClicked(position);
-            }
-
-            @Override
-            public void onNodeAction(View v, LINode model, int position, boolean added) {
-                setNodePinned(model, added);
-            }
-
-            @Override
-            public void onNodeSelectionChanged(LINode node, boolean state) {
-
-            }
-
-            @Override
-            public void onNodeSelected(LINode node) {
-                AlbumActivity.this.onNodeSelected(node);
-            }
-        }, false);
+        adapter = new TrackListAdapter(this, album.getTracks(), new MultiSelector(), createTrackActionListener(), false);
 
         nodeList.setAdapter(adapter);
         // Each load replaces the previous listener; it refreshes the stats of the visible rows when
@@ -246,6 +212,65 @@
         updatePinIcon(album.isChecked());
 
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the listener for the track list. onNodeSelected always reaches the activity. Clicks,
+     * long clicks and pin actions are dropped until tracksLoaded is set; after that a click and a
+     * long click both go to onTrackClicked and the pin action goes to setNodePinned.
+     */
+    private NodeActionListener createTrackActionListener() {
+        return new NodeActionListener() {
+            @Override
+            public void onNodeClick(View v, LINode model, int position) {
+                if (tracksLoaded) {
+                    onTrackClicked(position);
+                }
+            }
+
+            @Override
+            public void onNodeLongClick(View v, LINode model, int position) {
+                if (tracksLoaded) {
+                    onTrackClicked(position);
+                }
+            }
+
+            @Override
+            public void onNodeAction(View v, LINode model, int position, boolean added) {
+                if (tracksLoaded) {
+                    setNodePinned(model, added);
+                }
+            }
+
+            @Override
+            public void onNodeSelectionChanged(LINode node, boolean state) {
+
+            }
+
+            @Override
+            public void onNodeSelected(LINode node) {
+                AlbumActivity.this.onNodeSelected(node);
+            }
+        };
+    }
+
+    /**
+     * Cancels the pending load without interrupting its thread. AsyncTask skips onPostExecute for
+     * a cancelled task, so a superseded load never delivers its tracks.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away must not rebuild its adapter.
+        cancelPendingLoad();
+
+        super.onDestroy();
     }
 
     /**
@@ -476,14 +501,18 @@
 
     /**
      * Clears pinned before starting the load, so refreshes stay off until onTracksLoaded. If album
-     * is null, no task starts but pinned is still cleared.
+     * is null, no task starts but pinned is still cleared. A load that is still pending is
+     * cancelled first, so only the newest request can deliver tracks.
      */
     public void showAddMenu() {
-        LoadTracksTask loadTracksTask = new LoadTracksTask(this, this);
+        cancelPendingLoad();
 
         pinned = false;
 
         if (album != null) {
+            LoadTracksTask loadTracksTask = new LoadTracksTask(this, this);
+            pendingLoad = loadTracksTask;
+
             // From SDK 11 on, the task runs on the thread pool rather than the serial default
             // executor, so it does not queue behind other AsyncTasks.
             if (Build.VERSION.SDK_INT >= 11) {
